Delivery times offered and sent for a booked pickup are unreliable. Opened exactly on the hour, the picker offers the current moment as its first slot and stops at 17:30, while a few minutes later it runs to 18:30. Slots carry stray seconds. Reopening the picker later can highlight a different time from the one booked, and a booked time that has already passed is still submitted. Slots should be whole half hours more than 30 minutes ahead, ending at 18:30. The booked time should stay highlighted while offered, and a passed one should be refused with a message.

The trouble starts with how a choice of time is remembered. The activity keeps deliverTimeIndex, a position in timeSlots, and next to it handleTimeMillis, the time that position stood for when it was picked. The list is rebuilt from the clock each time the picker opens, so a position only has meaning for the build it came from. showTimePicker nevertheless hands the old position to a dialog holding a new list.

A concrete case shows it. At 14:10 the slots after the "send now" placeholder are 15:00, 15:30, 16:00 and so on, so picking 16:00 stores index 3. If the user opens the picker again at 14:40, the list begins at 15:30, and index 3 is now 16:30. The dialog receives 3 and probably highlights 16:30, although the screen still says 16:00. A user who only wants to check the choice can easily move the booking by half an hour.

It gets worse late in the day. Once the hour reaches 18, buildTimeSlots returns only the 0L placeholder, so the list has one element while deliverTimeIndex may still be 3. What BottomListDialog does with a position beyond its list is something I would have to check, but this activity should not be passing one in the first place.

The slot arithmetic has its own fault. When mMinutes is 0, chaTime stays 0 and only mHour moves forward. At 14:00:20 the first real slot is therefore 14:00:20, which is already gone by the time anyone taps it, and count is (19 − 15) × 2 − 1 = 7, so the last one is 17:30:20. At 14:10 the same count applies after a 50 minute offset, and the list runs to 18:30. For one minute in every hour the user gets a worthless first slot and loses the last two half hours.

The seconds matter as well. The slots are the current time plus whole minutes, so at 14:10:25 the 15:00 slot is really 15:00:25, plus whatever milliseconds the clock holds. That value goes through formatDateTimeWithSeconds into handle_time. Besides looking odd for a booking, it means two builds a few seconds apart never contain equal values for the same half hour, so the time itself cannot currently serve as the identity of a choice.

Finally, nothing in the booking branch compares the stored slot with the clock before handle_time is filled. If the user picks 15:00 and leaves the screen open until 15:20, the branch puts urgency_level 1 and a handle_time that lies twenty minutes in the past. The same happens with a screen left open overnight and submitted the next morning.

These faults share one root: the booked slot is neither a stable value nor checked as one. I want to replace the index with bookedSlotMillis, the start of the slot itself, using 0L for "send now". That matches the placeholder buildTimeSlots already puts at position 0, so a pick becomes a plain read of timeSlots at the chosen position, and fillHandleTime tests for 0L where it now tests for index 0.

Keeping the index and correcting it on every rebuild is the other obvious route. It would mean translating an old position into a new one, which needs the old time anyway, and leaving two fields that must always agree. With the time as the only record, the position is derived when the dialog needs it: indexOf on the fresh list, with Math.max turning the −1 of a missing slot into 0. A booking of "send now" finds the placeholder and gives 0 without a special case.

For indexOf to work, slots have to be exact. I clear seconds and milliseconds on the calendar before adding the offset, so both the 14:10 and the 14:40 build contain the identical value for 16:00. The boxed long is compared by value, so the lookup is sound. In the earlier example the second opening now passes 2, which is 16:00 in that list.

The offset itself becomes 60 − mMinutes in the first half of the hour and 90 − mMinutes in the second, with minute 0 belonging to the first. At 14:00:20 that gives 60 minutes and a first slot of 15:00:00. At 14:29 it gives 31, and at 14:30 it gives 60. Dropping seconds cannot bring a slot too close: even at 14:29:59 the 15:00 slot is 30 minutes and one second away, so every booked slot stays later than the 30 minutes an urgent request promises.

Instead of the count formula I would step by half hours until a calendar set to 18:30 is passed. The end of the day is then stated directly rather than hidden in 19 − mHour and a correction for the half hour. The ordinary cases keep their range: 14:10 still gives eight slots from 15:00 to 18:30, and at 17:40 the offset is 50 minutes, so the single remaining slot is 18:30, which the inclusive comparison keeps. The placeholder is still added first, outside the hour check.

At submit, a booked slot at or before the current time is refused before anything is put into params for it, and the user is told to choose again. This goes after the closing-time refusal, so that message still wins where both apply. I do not refuse a slot merely because it has dropped off a newly built list: 15:00 booked at 14:10 is still ahead at 14:35, and the user chose it fairly. If the picker is opened then, it starts at the first entry, and the booking only changes when something is picked. For the message I use the platform Toast with a literal Chinese text, since none of the string resources used around here says this and this change is confined to the activity.

handleTimeMillis then has one job, the value returned to the caller, and is assigned from the booked slot while the request is being filled. ExpressListActivity starts this screen with the parcel under EXTRA_DELIVER_GOODS_BEAN, and that does not change. What it can notice is that a returned booking now falls on a whole minute. buildTimeSlots stays public with the same return type and the same leading 0L, so only the slot values differ.

Tests should pin the list at a few clock values: 14:00 with seconds, 14:10, 14:30, 17:40 and 18:00, checking the first slot, the last slot and the zeroed seconds. A second group should book 16:00, move the clock from 14:10 to 14:40 and expect the dialog to open at position 2. The last should book 15:00, submit at 15:00 or later but before closing time, and expect no request, then submit a slot still ahead and expect urgency_level 1 with exactly that time. The clock is read through System.currentTimeMillis, so these tests need some control over it, which still has to be checked in the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds a send-to-door request for one parcel row passed in by intent. A contact phone, an
  * address picked from the cottage list, a time slot and an optional note are checked, then posted
- * through submitWorkOrderExpress. The time picker writes deliverTimeIndex and handleTimeMillis,
- * which fillHandleTime later reads; initData and the address picker write address and villageId,
- * which submitOrder sends. After a successful post the activity returns RESULT_OK with the chosen
+ * through submitWorkOrderExpress. The time picker writes bookedSlotMillis, which fillHandleTime
+ * checks against the clock and turns into handleTimeMillis; initData and the address picker write
+ * address and villageId, which submitOrder sends. After a successful post the activity returns
+ * RESULT_OK with the chosen
  * time in milliseconds under the "data" extra and closes. ButterKnife must bind the views before
  * initData fills them.
  */
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,15 +76,26 @@
     @BindView(R.id.pay_money)
     TextView mPayMoney;
     /**
-     * Epoch milliseconds of the chosen time: either a picked slot, or now plus 30 minutes for an
-     * urgent request. It is returned to the caller after a successful submit.
+     * Minutes between two neighbouring slots.
+     */
+    private static final int SLOT_INTERVAL_MINUTES = 30;
+    /**
+     * The last slot of a day starts at 18:30.
+     */
+    private static final int LAST_SLOT_HOUR = 18;
+    private static final int LAST_SLOT_MINUTE = 30;
+    /**
+     * Epoch milliseconds of the time sent with the request: either the booked slot, or now plus
+     * 30 minutes for an urgent request. It is set by fillHandleTime and returned to the caller
+     * after a successful submit.
      */
     private long handleTimeMillis;
     /**
-     * Index into timeSlots of the last pick; the default 0 means "send now", which fillHandleTime
-     * treats as urgent.
-     */
-    private int deliverTimeIndex;
+     * Epoch milliseconds of the last picked slot; the default 0 means "send now", which
+     * fillHandleTime treats as urgent. The time is kept rather than its position, because the
+     * positions shift whenever timeSlots is rebuilt.
+     */
+    private long bookedSlotMillis;
     /**
      * Rebuilt from the current clock each time the picker opens; element 0 is a 0L placeholder for
      * "send now", not a real time.
@@ -238,7 +251,7 @@
      */
     private boolean fillHandleTime(Map<String, Object> params) {
         // 1: 预约 2: 尽快发货
-        if (deliverTimeIndex == 0) {
+        if (bookedSlotMillis == 0L) {
             params.put("urgency_level", 2);
             // + 30分钟
             long urgentTime = System.currentTimeMillis() + 30 * 60 * 1000;
@@ -256,9 +269,13 @@
                 ToastUtils.show(DeliverGoodsActivity.this, R.string.sorry_it_is_time_to_close);
                 return true;
             }
+            // The screen may have stayed open since the pick, so the slot can be over by now.
+            if (bookedSlotMillis <= calendar.getTimeInMillis()) {
+                Toast.makeText(DeliverGoodsActivity.this, "预约时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             params.put("urgency_level", 1);
-            // handleTimeMillis holds the slot taken at the last pick in showTimePicker, and a
-            // non-zero index can only come from such a pick.
+            handleTimeMillis = bookedSlotMillis;
             params.put("handle_time", DateUtils2.formatDateTimeWithSeconds(handleTimeMillis));
         }
         return false;
@@ -299,7 +316,10 @@
             ToastUtils.show(DeliverGoodsActivity.this, R.string.sorry_it_is_time_to_close);
             return;
         }
-        final BottomListDialog dialog = new BottomListDialog(this, timeSlots, deliverTimeIndex);
+        // The booked slot is looked up by its time in the new list; "send now" finds the 0L
+        // placeholder, and a slot that is no longer offered falls back to the first entry.
+        int selectedIndex = Math.max(0, timeSlots.indexOf(bookedSlotMillis));
+        final BottomListDialog dialog = new BottomListDialog(this, timeSlots, selectedIndex);
         //强制填充满屏
         Window window = dialog.getWindow();
         if (window != null) {
@@ -321,17 +341,16 @@
         dialog.setOnItemSelectedListener(new BottomListDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                deliverTimeIndex = position;
+                // Reads the list built for this dialog, so the position and the slot time come
+                // from the same build.
+                bookedSlotMillis = timeSlots.get(position);
                 String timeText;
-                // Position 0 leaves handleTimeMillis alone, since fillHandleTime computes the
-                // urgent time at submit.
-                if (position == 0) {
+                // The placeholder stands for "send now"; fillHandleTime computes the urgent time
+                // at submit.
+                if (bookedSlotMillis == 0L) {
                     timeText = getString(R.string.send_goods_now);
                 } else {
-                    // Reads the list built for this dialog, so the index and the slot time come
-                    // from the same build.
-                    handleTimeMillis = timeSlots.get(position);
-                    timeText = DateUtils2.formatRelativeDay(handleTimeMillis);
+                    timeText = DateUtils2.formatRelativeDay(bookedSlotMillis);
                 }
                 mDeliverTime.setText(timeText);
                 dialog.dismiss();
@@ -340,7 +359,7 @@
     }
 
     /**
-     * 以当前时间为起始点，每半小时一个可选时间；18 点后只保留“立即发货”
+     * 从 30 分钟以后的第一个整点或半点开始，每半小时一个可选时间，最晚 18:30；18 点后只保留“立即发货”
      */
     public List<Long> buildTimeSlots() {
         Calendar calendar = Calendar.getInstance();
@@ -349,43 +368,29 @@
         int mHour = calendar.get(Calendar.HOUR_OF_DAY);
         int mMinutes = calendar.get(Calendar.MINUTE);
 
-        int chaTime = 0;
         List<Long> timeSlots = new ArrayList<>();
         // Placeholder for "send now"; it is added even after 18:00, so the list always holds at
         // least this entry.
         timeSlots.add(0L);
         if (mHour < 18) {
-            // Example at 14:10: chaTime = 60 − 10 = 50, so slot 1 is 15:00 and mHour becomes 15;
-            // count = (19 − 15) × 2 − 1 = 7, giving 15:30 through 18:30. At 14:40: chaTime = 90 −
-            // 40 = 50, slot 1 is 15:30, mHour is 16, count = (19 − 16) × 2 = 6, giving 16:00
-            // through 18:30. At exactly 14:00, chaTime stays 0, so slot 1 is now and the last slot
-            // is 17:30. The current seconds carry into every slot.
-            if (mMinutes == 0) {
-                mHour = mHour + 1;
-            } else if (mMinutes < 30) {
-                chaTime = 60 - mMinutes;
-                mHour = mHour + 1;
-            } else {
-                chaTime = 90 - mMinutes;
-                mHour = mHour + 2;
-            }
+            // Example at 14:00: chaTime = 60, so slot 1 is 15:00. At 14:10: chaTime = 60 − 10 =
+            // 50, slot 1 is 15:00 again. At 14:40: chaTime = 90 − 40 = 50, slot 1 is 15:30. The
+            // first slot is always more than 30 minutes away.
+            int chaTime = mMinutes < 30 ? 60 - mMinutes : 90 - mMinutes;
             Logger.logInfo("ZZJ", "mHour=" + mHour + "--mMinutes==" + mMinutes + "mChaTime==" + chaTime);
-            long currentTime = System.currentTimeMillis();
-            // chaTime is at most 60, so the int product peaks at 3,600,000 and cannot overflow.
-            long timeAfterChaTime = currentTime + chaTime * 60 * 1000;
-            timeSlots.add(timeAfterChaTime);
-
-            long timeNow = System.currentTimeMillis() + chaTime * 60 * 1000;
-            int count = 0;
-            if (mMinutes < 30) {
-                count = (19 - mHour) * 2 - 1;
-            } else {
-                count = (19 - mHour) * 2;
-            }
-            // Each step adds 30 minutes to the previous slot.
-            for (int i = 0; i < count; i++) {
-                timeNow += 30 * 60 * 1000;
-                timeSlots.add(timeNow);
+
+            // Without seconds and milliseconds the same half hour has the same value in every
+            // build, which showTimePicker relies on to find the booked slot again.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            Calendar lastSlot = (Calendar) calendar.clone();
+            lastSlot.set(Calendar.HOUR_OF_DAY, LAST_SLOT_HOUR);
+            lastSlot.set(Calendar.MINUTE, LAST_SLOT_MINUTE);
+
+            calendar.add(Calendar.MINUTE, chaTime);
+            while (!calendar.after(lastSlot)) {
+                timeSlots.add(calendar.getTimeInMillis());
+                calendar.add(Calendar.MINUTE, SLOT_INTERVAL_MINUTES);
             }
         }
         return timeSlots;
